The equality, hashing and printing logic of the response wrapper for per-product order notes is harder to read than its job warrants. Equality is a ladder of early returns, the hash is one deeply nested expression with a redundant doubled conditional for the error flag, and the text form is a long run of separate appends with a needless cast. Each should read as a short, obvious statement of the four fields in their existing order. Equality results, hash values, printed text and behaviour with missing values must all stay exactly as they are today.

The class carries four values bound by Gson: the `orderProductNotes` list and the `isError`, `errorCode` and `errorMessage` error fields. Its three object methods all take them in the same order, the list first and then the three error fields. That order is the one thing they share, and it is the hardest thing to see in how they are written now.

Equality casts the argument to a long-named local and then walks a chain of three `if` blocks. Each block returns `false` on a mismatch, and the last comparison is returned directly. Written that way, it takes eleven lines to say "all four fields match". The hash is worse. It computes `result` as the list hash times 31, reads the flag into a local `z`, and then folds everything into one return with four levels of parentheses. The flag's contribution is written as `(z ? 1 : z ? 1 : 0)`, where the inner conditional can never change the outcome. The text form makes eight separate `append` calls on a builder named `sbV`, and one of them casts `errorCode` to `Object` for no reason.

For equality I want a single `return` that joins the four comparisons with `&&` in the current order: `Objects.equals` on the list, `==` on the flag, then `Objects.equals` on the code and the message. Short-circuiting keeps the same evaluation order as the ladder, so the first mismatch still ends the comparison before the later fields are touched. The identity check and the `instanceof` guard stay as they are. The cast local becomes `other`, which keeps the joined expression short enough to read.

For the hash I want the usual running form. Start with the list hash, or 0 when the list is null, then multiply by 31 and add the next field's value, once for each remaining field. I considered `Objects.hash`, but it starts from 1 and hashes the flag as a `Boolean`, giving 1231 or 1237, so every value would change. The task is to keep the results identical. It helps to expand the current expression: it equals ((h·31 + f)·31 + c)·31 + m, where h is the list term, f is 1 for true and 0 for false, c is the code hash and m is the message hash. The running form with `result = 31 * result + …` gives exactly the same polynomial, so the two agree for every input, including overflow, since both wrap the same way in int arithmetic.

Take two examples. With a null list, `isError` true, `errorCode` "E1" and `errorMessage` "", the present lines compute `result` as 0, then (0 + 1)·31 = 31, then 31 + 2188 = 2219, then 2219·31 + 0 = 68789. The new lines step through 0, 1, 2219 and 68789, and return the same number. With an empty list, the flag false and both strings empty, the present lines give ((31 + 0)·31 + 0)·31 + 0 = 29791. The new form goes 1, 31, 961, 29791, and also agrees.

There is one edge case I deliberately leave alone. The hash calls `hashCode()` directly on `errorCode` and `errorMessage`, so it throws when either is null, while equality tolerates nulls through `Objects.equals`. Tightening that would change behaviour, which this task excludes. The new lines keep the direct calls, and I write the hazard into the comment so it is not mistaken for an oversight. The rest of that comment, about a null list contributing 0 and an empty list contributing 1, still holds. Its remark about the value starting at 0 or 31 describes the old nested shape, so I reword it to describe the running multiply-and-add.

For the text form, string concatenation produces exactly what the builder does. Each non-string operand goes through `String.valueOf`. A null list or null code prints "null" as before, the boolean prints "true" or "false", and concatenating the char `')'` appends a single parenthesis. Dropping the `(Object)` cast changes nothing, because both `append` overloads print a null as "null". The comment above the method, saying the list is printed first to match equality, stays true.

I leave the field declarations where they are, even though their order differs from the order the methods use. Gson writes fields in declaration order when it serializes, and moving them could reorder keys in any JSON this class produces. The header comment already explains the mismatch. The getter is untouched, so the Kotlin fragment that reads `orderProductNotes`, checks it with `isNullOrEmpty` and maps titles behaves as before. The reflective reference to the class is unaffected.

A test should pin down that equality is unchanged across null and non-null lists and across a difference in each single field. It should also compare hash values against the literals above, 68789 and 29791, so that any drift in the arithmetic is caught. It should assert the exact `toString` output for both a null list and a populated one, and confirm that hashing with a null `errorCode` still throws a `NullPointerException`.

@@ -34,43 +34,34 @@
         if (!(obj instanceof OrderProductNoteResponse)) {
             return false;
         }
-        OrderProductNoteResponse orderProductNoteResponse = (OrderProductNoteResponse) obj;
-        if (!Objects.equals(this.orderProductNotes, orderProductNoteResponse.orderProductNotes)) {
-            return false;
-        }
-        if (this.isError != orderProductNoteResponse.isError) {
-            return false;
-        }
-        if (!Objects.equals(this.errorCode, orderProductNoteResponse.errorCode)) {
-            return false;
-        }
-        return Objects.equals(this.errorMessage, orderProductNoteResponse.errorMessage);
+        OrderProductNoteResponse other = (OrderProductNoteResponse) obj;
+        return Objects.equals(this.orderProductNotes, other.orderProductNotes)
+                && this.isError == other.isError
+                && Objects.equals(this.errorCode, other.errorCode)
+                && Objects.equals(this.errorMessage, other.errorMessage);
     }
 
     @Override
     public int hashCode() {
-        // A null notes list contributes 0 instead of a list hash. An empty list contributes 1, so
-        // the running value starts at 0 or 31 before the flag adds 1 for true.
-        ArrayList<OrderProductNote> arrayList = this.orderProductNotes;
-        int result = (arrayList == null ? 0 : arrayList.hashCode()) * 31;
-        boolean z = this.isError;
-        return ((((result + (z ? 1 : z ? 1 : 0)) * 31) + this.errorCode.hashCode()) * 31) + this.errorMessage.hashCode();
+        // A null notes list contributes 0 instead of a list hash; an empty list contributes 1.
+        // Each later field multiplies the running value by 31 before adding its own part, with
+        // the flag adding 1 for true. errorCode and errorMessage must not be null here.
+        int result = this.orderProductNotes == null ? 0 : this.orderProductNotes.hashCode();
+        result = 31 * result + (this.isError ? 1 : 0);
+        result = 31 * result + this.errorCode.hashCode();
+        result = 31 * result + this.errorMessage.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
         // The notes list is printed first, matching the order used by equals rather than the
         // declaration order.
-        StringBuilder sbV = new StringBuilder("OrderProductNoteResponse(orderProductNotes=");
-        sbV.append(this.orderProductNotes);
-        sbV.append(", isError=");
-        sbV.append(this.isError);
-        sbV.append(", errorCode=");
-        sbV.append((Object) this.errorCode);
-        sbV.append(", errorMessage=");
-        sbV.append(this.errorMessage);
-        sbV.append(')');
-        return sbV.toString();
+        return "OrderProductNoteResponse(orderProductNotes=" + this.orderProductNotes
+                + ", isError=" + this.isError
+                + ", errorCode=" + this.errorCode
+                + ", errorMessage=" + this.errorMessage
+                + ')';
     }
 
     /**
